The detailed forecast screen loads its data only when its view is first created. The temperature unit is read once, so changing the unit in settings and coming back still shows the old unit. The "updated" age stays frozen, and a newer forecast row written while the screen was in the background is never shown. The loaded values also reach the views even when the load was cancelled because the view went away.

The screen should refresh every time it comes back to the foreground. It should use the current unit and replace the hour and day rows rather than adding to them. A refresh should not cover the screen with the progress dialog again, and a cancelled load must never touch the views.

Today the fragment starts its GetWeather task at the end of onCreateView. That is the only place a load begins. The temperature unit is read into mUnits once, in onCreate. Everything the task shows is therefore fixed for as long as the fragment keeps its view. When the user opens settings, switches the unit and presses back, the fragment is only resumed. Neither onCreate nor onCreateView runs again, so every temperature stays converted with the old unit. The same holds for the last-update line. If the forecast was written a moment before the screen opened, the age is 0 minutes and the line shows the "now" string. After half an hour in the background it still says "now", although the age code would produce "30 " plus the minutes string if it ran again. A newer row in the provider is also ignored until the view is rebuilt.

A second weakness sits in how the task hands its work to the UI. doInBackground builds a Runnable and posts it with activity.runOnUiThread. That post happens whether or not the task has been cancelled. onDestroyView calls cancel(true), but if the post already went out, or goes out just after the cancel, the runnable still runs and writes into views that have been torn down. The task's result is never used: onPostExecute only dismisses the dialog. Yet the result is exactly the channel the framework already gates on cancellation, because onPostExecute is not called for a cancelled task.

My plan ties both problems to one change in lifecycle. The load moves out of onCreateView into onResume. onResume always follows onCreateView, so the first display is still covered. It also runs on every return to the screen, which is when the unit, the age and the provider row may have changed. Loading in both places would run two queries on the first display, so onCreateView only resets a flag marking that its new views are still empty.

The start of a load goes into a small private method that onResume calls. It cancels any task still running, so only the newest result is applied. It then reads the unit again into mUnits before creating and executing a new GetWeather. The runnable reads mUnits when it runs, so the fresh value reaches every conversion: the current, header, real-feel, high, low, hourly and daily temperatures. I keep the read in onCreate as well, since it is harmless and leaves mUnits valid from the start. Its comment, which says the unit is read once per fragment, is no longer true and gets rewritten.

For the cancellation issue, doInBackground returns the Runnable instead of posting it. The call activity.runOnUiThread(new Runnable() { becomes return new Runnable() {, and the closing "});" becomes "};". The return sits inside the moveToFirst branch, which ends right after the runnable, so the flow is otherwise the same. The null-activity check stays, because a detached fragment has nothing to fill. onPostExecute still dismisses the dialog first, as it does now. It then runs the result only if the result is a Runnable, the fragment is added and getView() is not null. A cancelled task never gets there, which closes the gap. The cursor handling does not change. The runnable already holds copies of every column value, and the finally block still closes the cursor on every path.

I considered observing the forecast URI with a ContentObserver and listening for preference changes. That would catch changes while the screen is visible, but it adds registration and unregistration and still leaves the age text stale. A reload on resume covers all three with one call. I also considered parsing the JSON into a plain holder in the background and applying it in onPostExecute. That is the cleaner split in principle, but it would restructure the whole fill block for no gain in behaviour here. Returning the existing runnable keeps its logic exactly as it is.

Reloading exposes a latent problem in the lists. The hour and day rows are appended with addView onto mHourlyWeatherList and mDailyWeatherList, and nothing removes the previous rows. With one load per view this never mattered. With a reload on every resume, the default counts of 5 hours and 4 days would give 10 and 8 children after the first return, then 15 and 12. So each list is cleared with removeAllViews right before its loop.

I place each clear after the getJSONArray call that reads the matching array, not before it. If the hours or days array is missing, the JSONException then leaves the previous rows on screen instead of an empty strip. That matches the catch block's rule that views not yet reached keep their old values. The old comment about appending after whatever children the layout holds is replaced. The test in WeatherActivityTest compares the child counts with mMaxHoursInList and mMaxDaysInList. It keeps passing after any number of resumes, because each load now rebuilds the lists from empty.

The progress dialog needs care. onPreExecute shows a non-cancellable dialog. Showing it on every resume would cover a screen that already has valid data, just to refresh it. I add a boolean field that records whether a result has been applied to the current views. onPreExecute returns early when it is set, so only the first load for a view shows the dialog. onPostExecute sets it after running the runnable, and onCreateView clears it because new views start empty. It is set even if the runnable stopped partway on a JSON error. By then the views have been touched, and the next refresh can still mend them without a dialog.

The cancelled-then-restarted case works out. If the first load is still running when onResume fires again, startLoad cancels it, and onPostExecute for that task never runs. The new task's onPreExecute sees the flag still false and calls show() on a dialog that is already showing, which is harmless. The new task's onPostExecute then dismisses it. If the flag was already true, neither task showed the dialog.

onDestroyView now checks mGetWeather for null and clears it after cancelling. The view can be destroyed before onResume ever ran, which leaves no task to cancel. The rest of onDestroyView stays: it dismisses the dialog and calls super.

Several comments would become false and need mending. The file header says the task posts a runnable, so it now says the runnable comes back as the result and is run by onPostExecute from an onResume-driven load. The class comment on GetWeather says the task produces no result. The comment on the final return null says the value is never used. The early-exit comment says the views keep their layout defaults, which is only true on the first load; on a refresh they keep what they already show.

A test should pin down the following. Resuming the activity a second time leaves the hour and day lists at the same child counts as after the first load. Changing the stored unit and then resuming changes the formatted current temperature. A load cancelled through onDestroyView never writes to the views. A refresh after the first load does not show the progress dialog.

@@ -2,9 +2,11 @@
  * Shows a detailed forecast screen for the stored location marked as top. It is a fragment whose
  * view is built in onCreateView, given a blurred copy of the static wallpaper as backdrop, and
  * then filled by the GetWeather background task. The task reads the first matching row from the
- * weather content provider and parses its forecast JSON. It then posts one runnable to the UI
- * thread that fills current conditions, the navigation header, the hourly strip and the daily
- * list, and stores the links the click listeners open later. Each tap records a metric on a
+ * weather content provider and parses its forecast JSON. It then returns one runnable as its
+ * result, and onPostExecute runs it on the UI thread to fill current conditions, the navigation
+ * header, the hourly strip and the daily list, and to store the links the click listeners open
+ * later. The load starts from onResume, so coming back to the screen re-reads the temperature
+ * unit and redraws everything in place of the previous rows. Each tap records a metric on a
  * short-lived thread and opens its link through startActivitySafely. The hour and day counts are
  * static fields sized in onCreate, which must run before the task builds the lists.
  */
@@ -91,6 +93,11 @@
     private Context mContext;
     private ProgressDialog mProgressDialog;
     private Resources mRes;
+    /**
+     * Set once a load result has been applied to the current views. Only the first load for a
+     * view shows the progress dialog; later refreshes from onResume update the screen without it.
+     */
+    private boolean mForecastShown;
 
     NumberFormat mNumberFormatter = NumberFormat.getInstance();
     String mUnits;
@@ -129,8 +136,8 @@
         // dismisses it.
         mProgressDialog = new ProgressDialog(mContext);
 
-        // The unit is read once per fragment, and every temperature the task formats is converted
-        // with this value.
+        // The unit is read again by startLoad before every load, so a change made in settings
+        // while this screen was in the background shows on return.
         mUnits = getTemperatureUnit();
 
 
@@ -290,19 +297,46 @@
             }
         });
 
-        // A new task starts each time the view is created. The field keeps the reference that
-        // onDestroyView cancels.
-        mGetWeather = new GetWeather();
-        mGetWeather.execute();
+        // The views are new and empty, so the next load shows the progress dialog again. The
+        // load itself starts from onResume, which always follows.
+        mForecastShown = false;
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Loading here covers both the first display and every return to the screen, so the
+        // unit, the update age and any newer provider row are picked up each time.
+        startLoad();
     }
 
     @Override
     public void onDestroyView() {
         // A load still running when the view goes away is cancelled and its dialog closed.
-        mGetWeather.cancel(true);
+        // Cancelling also keeps its result from reaching the views, since onPostExecute is
+        // not called for a cancelled task.
+        if (mGetWeather != null) {
+            mGetWeather.cancel(true);
+            mGetWeather = null;
+        }
         mProgressDialog.dismiss();
         super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh load, cancelling one that is still running so only the newest result is
+     * applied. The temperature unit is read again first, so every value the task formats uses
+     * the current setting.
+     */
+    private void startLoad() {
+        if (mGetWeather != null) {
+            mGetWeather.cancel(true);
+        }
+        mUnits = getTemperatureUnit();
+        // The field keeps the reference that onDestroyView and the next startLoad cancel.
+        mGetWeather = new GetWeather();
+        mGetWeather.execute();
     }
 
     /**
@@ -387,12 +421,16 @@
     }
 
     /**
-     * This is a raw AsyncTask that produces no result value. All of its output reaches the views
-     * through the runnable posted from doInBackground.
+     * This is a raw AsyncTask whose result is either null or the runnable that fills the views.
+     * onPostExecute runs that runnable, so a cancelled task never reaches the views.
      */
     private class GetWeather extends AsyncTask {
         @Override
         protected void onPreExecute() {
+            if (mForecastShown) {
+                // A refresh keeps the current screen visible instead of covering it.
+                return;
+            }
             mProgressDialog.setMessage(getText(R.string.processing));
             mProgressDialog.setIndeterminate(true);
             // The dialog cannot be cancelled by the user, so it stays until onPostExecute or
@@ -407,6 +445,13 @@
                 mProgressDialog.dismiss();
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
+            }
+            // Only a completed, uncancelled load gets here, and the result is applied only while
+            // the fragment still has its views. A null result means nothing was found or the read
+            // failed, and the views keep what they show.
+            if (result instanceof Runnable && isAdded() && getView() != null) {
+                ((Runnable) result).run();
+                mForecastShown = true;
             }
         }
 
@@ -423,7 +468,7 @@
                         Weather.Forecast.CONTENT_URI, null,
                         selection, selectionArgs, null);
                 // With no cursor or no rows, the task ends at once. The dialog is dismissed and
-                // the views keep their layout defaults.
+                // the views keep what they already show, the layout defaults on a first load.
                 if (cursor == null
                         || (cursor != null && cursor.getCount() < 1)) {
                     return null;
@@ -456,15 +501,16 @@
                     // outer handler and nothing is posted.
                     int currentTemp = jObj
                             .getInt(AWWeatherModel.Key.CURRENT_TEMP.name());
-                    // A null activity means the fragment is no longer attached, so there is no UI
-                    // thread to post to and the task stops.
+                    // A null activity means the fragment is no longer attached, so there are no
+                    // views to fill and the task stops.
                     Activity activity = getActivity();
                     if (activity == null) {
                         return null;
                     }
                     // Views may only be touched on the UI thread, so all view updates and the
-                    // remaining JSON reads run inside this runnable.
-                    activity.runOnUiThread(new Runnable() {
+                    // remaining JSON reads run inside this runnable. It is returned rather than
+                    // posted, so onPostExecute runs it only if the task was not cancelled.
+                    return new Runnable() {
                         @Override
                         public void run() {
                             try {
@@ -556,11 +602,13 @@
                                     mMinuteCast.setText(minuteCastSummary);
                                 }
 
-                                // Hour items are appended to mHourlyWeatherList on each load,
-                                // after whatever children the inflated layout already holds.
                                 JSONArray hourlyWeatherlist = jObj
                                         .getJSONArray(AWWeatherModel.Key.ARRAY_HOURS_WEATHER
                                                 .name());
+                                // The hour rows from an earlier load are cleared once the new
+                                // array is read, so a refresh replaces the strip instead of
+                                // lengthening it.
+                                mHourlyWeatherList.removeAllViews();
                                 // The loop starts at index 1, so array element 0 is not shown.
                                 // Entries 1 to mMaxHoursInList are shown, for example 1 to 5 with
                                 // the default count.
@@ -617,6 +665,8 @@
                                 JSONArray extendedForecastList = data
                                         .getJSONArray(AWWeatherModel.Key.ARRAY_DAYS_WEATHER
                                                 .name());
+                                // Day rows from an earlier load are replaced, not added to.
+                                mDailyWeatherList.removeAllViews();
 
                                 // Days are read from index 0, so the first day entry is included.
                                 // For example, the default count shows entries 0 to 3.
@@ -686,7 +736,7 @@
                                 pe.printStackTrace();
                             }
                         }
-                    });
+                    };
                 }
             } catch (IllegalArgumentException ie) {
                 // Failures while querying or reading the cursor are printed, and the task still
@@ -703,7 +753,8 @@
                     cursor.close();
                 }
             }
-            // The return value is never used, since onPostExecute only dismisses the dialog.
+            // Reaching this point means there is nothing to show, so onPostExecute only
+            // dismisses the dialog.
             return null;
         }
     }
